In the large file list, checked rows are remembered only by position. When the adapter is given a different list, those positions stay as they were, so a check mark can end up on a file the user never chose, or point past the end of a shorter list. A tap that lands just after the swap can likewise act on the wrong row or crash. Checks should stay with the files they were made on, checks for files no longer listed should disappear, and taps on outdated rows should do nothing. The selection may feed later actions, so it must be right.

The adapter identifies a checked row only by its index. selectedPos is a HashSet of Int that the caller passes in and shares, and an index means something only together with the list it was taken from. The trouble starts in updateData, which replaces largeFileData, calls notifyDataSetChanged and leaves selectedPos alone. Its own comment admits that the stored positions then index into the new list.

A small example shows the effect. Suppose the list holds files a, b and c, and selectedPos is {0, 2}, so a and c are checked. If updateData receives a list with only b and c, the set is still {0, 2}. Row 0 is now b, which the user never checked, and it is drawn as checked. Row 1 is c, which was checked, and it is drawn as unchecked. Position 2 is outside the new list altogether, yet it remains in a set that the caller also reads.

The click listeners have a related weakness. Each one closes over the position argument of the bind call. After notifyDataSetChanged the rows are not rebound at once but in a later layout pass, so a click delivered in between still carries the old index. Suppose a row was bound at position 4 and the list has just shrunk to two items. A tap on its icon evaluates largeFileData[4] and throws an IndexOutOfBoundsException. A tap on its check area is quieter but no better: it puts 4 into selectedPos and reports that position to the listener as selected.

Both problems have the same cause, which is that an index outlives the list it belongs to. I therefore want to fix them together. Repairing only the selection would still let a late tap write a bad index back into the set straight after the set had been cleaned.

For the selection, I translate positions through the file path. Before updateData assigns the new list, it looks up the path of each selected position in the old list, clears the set, and then adds every index of the new list whose path is among those collected. In the example, the collected paths are those of a and c, a is missing from the new list, c sits at index 1, and the set becomes {1}. If the same three files merely arrive in the order c, b, a with only position 0 selected, the result is {2}, so the check follows a.

The path is the right key here because the adapter already treats it as the location of the file when it builds the File for Glide. The display name would be weaker, since two folders can contain files with the same name. Comparing the BaseLargeFile objects would depend on how that type defines equality, and a fresh scan probably creates new objects for the same files.

The simplest alternative is to clear selectedPos inside updateData. That would be safe, but it would throw away valid choices whenever the list is only refreshed or reordered. Dropping just the positions beyond the new size would be worse, because it removes the harmless half of the problem and leaves the in-range positions attached to the wrong files.

Replacing the set of positions with a set of paths would be cleaner in principle, but the constructor takes a HashSet of Int and the caller holds that same object. I keep the type and the instance and change only the contents, so whoever created the adapter reads the corrected positions without any change of its own. This does mean that updateData now writes to the caller's set, which is a visible difference, so the class comment has to say it.

I do not call onSelectChange when a check moves or disappears during updateData. That callback describes a tap, and its position argument would be ambiguous while one list replaces another. A caller that displays a count can read the size of the shared set after updateData returns. A caller that counts callbacks instead would have to refresh its total, and that still has to be checked in LargeFileTypeInfoFragment, which implements the listener and calls updateData.

There are limits to what a lookup in the old list can do. If the caller changes its list in place and passes the same instance again, the old contents are already gone, so in-range positions stay where they are and only those outside the list are dropped. I considered keeping a private copy of the paths, but the fragment also calls notifyDataSetChanged on the adapter directly, and such a copy could fall out of step with a list that was changed that way. I prefer to state the restriction in the comment on updateData.

The order of calls matters too. A caller that clears the set before or after updateData gets an empty set in both cases, exactly as it does now. A caller that fills the set with positions for the incoming list before calling updateData would see them interpreted against the old list. That would be an unusual way to use it, but it is worth confirming that nobody does so. Should one path appear twice in the new list, both rows become checked, which is reasonable because they stand for the same file.

For the taps, the listeners ask the holder for adapterPosition at the moment of the click. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until the next layout. For the check area I test the result against largeFileData.indices, so -1 and anything past the end return before the set, the listener or the row is touched. For the icon, name and size I use getOrNull, which gives null for the same values. The tap from the earlier example, on the row bound at 4, now has no effect. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and in this plain adapter both mean the same.

Ordinary taps keep their behaviour. On a settled list, tapping row 3 still adds or removes 3, reports the state read back from the set, and issues notifyItemChanged with the true payload, so the icon is not loaded again. A second quick tap before that partial rebind also works, because an item change does not invalidate the holder's position. The three view listeners still deliver the same item to onLargeFileViewClick.

Tests should pin the translation first: {0, 2} over a, b, c becomes {1} after a swap to b, c, a reordering moves the index, an empty new list empties the set, and a position that was already out of range vanishes. They should also check that the set is the same instance and that onSelectChange is not called by updateData. For the taps, a test that attaches the adapter to a real RecyclerView should call updateData with a shorter list, click an old row before layout, and expect no exception, no callback and an unchanged set.

@@ -4,7 +4,8 @@
  * that position in the set, reports the new state through LargeFileActionListener and asks for a
  * partial rebind. The partial rebind goes through the payload overload of onBindViewHolder, which
  * refreshes only the checkbox. Taps on the icon, name or size report the file itself to the
- * listener. updateData swaps in a new list and redraws every row.
+ * listener. updateData swaps in a new list, moves the checked positions along with their files and
+ * redraws every row. Taps on a row that is waiting for that redraw are ignored.
  */
 package com.velvovex.cleaner.app.ui.largefile
 
@@ -25,7 +26,8 @@
 
 /**
  * selectedPos is the caller's own set, so every toggle made here is also visible to the code that
- * created the adapter.
+ * created the adapter. updateData rewrites the contents of the same set, so that its positions
+ * always belong to the current list.
  */
 class LargeFileTypeInfoAdapter(
     private val context: Context,
@@ -38,18 +40,41 @@
     RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
 
     /**
-     * Only the list is replaced, and selectedPos is not changed, so any stored positions now index
-     * into the new list.
+     * Replaces the list and keeps each check on the file it was made on. Checks of files that are
+     * missing from the new list are dropped. This needs the old contents, so a list that was
+     * changed in place and passed again only loses the positions beyond its end.
      */
     fun updateData(largeFileData: List<BaseLargeFile>) {
+        moveSelectionTo(largeFileData)
         this.largeFileData = largeFileData
         notifyDataSetChanged()
     }
+
+    /**
+     * Translates selectedPos from the current list to newData, using the path to recognise a file.
+     * Must run before the current list is replaced.
+     */
+    private fun moveSelectionTo(newData: List<BaseLargeFile>) {
+        // A position outside the current list stands for no file, so it is left out here.
+        val selectedPaths = selectedPos
+            .mapNotNull { largeFileData.getOrNull(it)?.path }
+            .toHashSet()
+        selectedPos.clear()
+        newData.forEachIndexed { index, largeFile ->
+            if (selectedPaths.contains(largeFile.path)) {
+                selectedPos.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return largeFileData.size
     }
 
     interface LargeFileActionListener {
+        /**
+         * Called only for taps. Checks that updateData moves or drops are not reported here.
+         */
         fun onSelectChange(check: Boolean, position: Int)
         fun onLargeFileViewClick(largeFile: BaseLargeFile)
     }
@@ -93,29 +118,20 @@
         // The checkbox state comes only from selectedPos, so a row's checked state follows its
         // position.
         holder.ivCheck.setChecked(selectedPos.contains(position))
-        // The position is captured when the row is bound. For example, tapping row 3 removes 3
-        // from the set if it is there and adds it otherwise.
+        // The listeners look up the position at the time of the tap, because the one given here
+        // is outdated once the list has been replaced.
         holder.checkContainer.setOnClickListener {
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
-            } else {
-                selectedPos.add(position)
-            }
-            // The listener gets the state after the toggle, read back from the set.
-            listener.onSelectChange(selectedPos.contains(position), position)
-            // The non-empty payload sends this update through the three-argument overload, which
-            // updates only the checkbox and skips reloading the icon.
-            notifyItemChanged(position, true)
+            toggleSelection(holder)
         }
         // The icon, the name and the size all send the same item to onLargeFileViewClick.
         holder.icon.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
         holder.tvFileName.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
         holder.tvFileSize.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
 
     }
@@ -128,6 +144,33 @@
         } else {
             holder.ivCheck.setChecked(selectedPos.contains(position))
         }
+    }
+
+    /**
+     * For example, tapping row 3 removes 3 from the set if it is there and adds it otherwise.
+     */
+    private fun toggleSelection(holder: LargeFileViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so a row that waits for its rebind is rejected here as well.
+        if (position !in largeFileData.indices) {
+            return
+        }
+        if (selectedPos.contains(position)) {
+            selectedPos.remove(position)
+        } else {
+            selectedPos.add(position)
+        }
+        // The listener gets the state after the toggle, read back from the set.
+        listener.onSelectChange(selectedPos.contains(position), position)
+        // The non-empty payload sends this update through the three-argument overload, which
+        // updates only the checkbox and skips reloading the icon.
+        notifyItemChanged(position, true)
+    }
+
+    private fun openFile(holder: LargeFileViewHolder) {
+        // getOrNull gives null for NO_POSITION, so a tap on an outdated row opens nothing.
+        val largeFile = largeFileData.getOrNull(holder.adapterPosition) ?: return
+        listener.onLargeFileViewClick(largeFile)
     }
 
     /**
